When an icon lookup gets a number that stands for no icon, the result helps nobody. An empire id, owner id or preset icon index above 7 silently gives no banner, as if the place were unowned. An empire whose theme has no banner gets some unrelated icon. An image index out of range fails without saying what was looked up. Such values should fail at the lookup, with a message naming the kind of number, its value and what was expected. Negative numbers must keep meaning no empire, and a bad image index must stay an IndexOutOfBoundsException.

The lookups in the companion object turn plain integers into icons, and they treat a wrong integer in three different ways. `fromIndex` throws, but without context. `forEmpire` and `fromIconIndex` return `NONE` for anything they do not recognise. The themed branch of `forEmpire` takes whatever constant sits at the theme's ordinal. In all three cases the person who has to find the bad value gets little or no help.

The `NONE` result is the most misleading of these. The comment on `fromOwner` says that an unowned colony or system, with id -1, shows no banner, so `NONE` has a definite meaning for the player. In `forEmpire` the final `else` gives the same answer for 9 as for -1. A corrupted owner id therefore looks exactly like an unowned system, and nothing points back to the value that caused it.

Concretely, `fromOwner(9)` today calls `forEmpire(9)`. The id is not in 0..6 and is not 7, so the result is `NONE`. With the new code the same call throws an `IllegalArgumentException` whose message begins "No empire banner for owner id 9" and then says which numbers are accepted. `fromOwner(-1)` gives `NONE` both before and after, because a new branch for negative ids comes before the failing one.

I considered accepting only -1 as the marker for no empire, since that is the one value the comments mention. The present `else` accepts every negative number, though, and some caller may use another negative marker. Rejecting those gains little and could break code that works, so the boundary I draw is zero: below it there is no empire, and above 7 there is an error.

The upper boundary follows from the code itself. Ids 0 to 6 are the seven empires and 7 is the ascended one, so no number above 7 has a banner. It still has to be checked that no caller relies on a larger id quietly giving `NONE`. If one does, it should probably pass a negative id, because that is how the lookup expresses the absence of an empire.

The theme branch is a different kind of fault. There the caller passes a perfectly good id, and the lookup reads `EmpireRegistry.getEmpire(empireId).theme.ordinal` and uses it directly as an index into `entries`. If that ordinal were 9, the result would be `entries[9]`, which lies past the banners, so an unrelated icon would be drawn for the empire. That is worse than showing nothing, because it looks deliberate.

I move that step into `themeBanner`, which checks the ordinal against `LAST_BANNER_INDEX` before indexing. A failure there is an `IllegalStateException`, because the argument is valid and the registered empire is what is wrong. The message carries the empire id, the theme and its ordinal, so whoever adds a preset without a banner can see which one is at fault. An ordinal of 7 still passes, since `entries[7]` is a banner and is returned today.

For `fromIndex` I keep the exception type. Indexing `entries` with -1 already raises an `IndexOutOfBoundsException`, and code that catches it should go on working. Using `require` would be shorter, but it would change the type to `IllegalArgumentException`. So I use `getOrNull` and throw the same type with a better message: it says that this is an image index, gives the value, and names the first and last valid index together with their constants.

For example, `fromIndex(-1)` today fails with only the generic list message, which probably mentions the index and the size and nothing about icons. Afterwards it reads "No icon has image index -1: valid indexes are 0 (RED_EMPIRE_BANNER) to" and ends with the last index and its constant. The upper end is computed from `entries`, so the text stays right when an icon is appended.

The three wrappers `fromOwner`, `fromEmpireId` and `fromEmpireIndex` all delegate to `forEmpire` today. If they kept doing so, every message would speak of an empire id, even when the bad number was the owner of a colony. I therefore give the shared logic to a private `empireBanner`, which takes a short description of the number as well. Each public function keeps its name, parameter and return type, and passes its own description.

`fromIconIndex` needs the same treatment but cannot share `empireBanner`, because a preset's icon index must not go through the registry: it already is the banner colour. What it can share is the failure, so both end in `noBanner`, which returns `Nothing` and fits as a `when` branch without a cast or a dummy value. `fromIconIndex(12)` changes from `NONE` to an `IllegalArgumentException` that names preset icon index 12, while 3 still gives `entries[3]`.

A softer alternative would be to keep returning `NONE` and record the problem somewhere. These functions have nowhere to report to, and a note that nobody reads leaves the player's screen just as misleading. The cost of throwing is that a bad id can now stop whatever was drawing the icon. I accept that, because the number is wrong before it arrives here and the lookup is the first place that can tell.

One branch deserves care because it looks like an error but is not. An id in 0..6 that is not below `EmpireRegistry.empires.size` falls back to `entries[empireId]`, the banner at that position. That probably serves screens shown before the empires are registered, so I leave it exactly as it is, in the same order relative to the themed branch. The comments also need attention: the one on `forEmpire` promises no banner for anything else, which stops being true, so it now speaks of negative ids and lists the failures.

Tests should pin both sides of each boundary. For ids, -1 and another negative give `NONE`, 7 gives `ASCENDED_EMPIRE_BANNER`, and 8 throws, with the message checked through each wrapper for its own description. For `fromIconIndex`, 0, 6, 7, 8 and -1 cover every branch. For `fromIndex`, the last ordinal succeeds, while -1 and `entries.size` throw `IndexOutOfBoundsException` with the offending value in the text. The theme check needs an empire whose theme ordinal exceeds 7, which may be hard to set up if no such preset exists.

@@ -9,6 +9,9 @@
  * (`IconType.entries[imageIndex]`), so the order of the constants is fixed.
  * The first seven are the empire banners, in the order of the Empire2 presets' colours
  * (`fromIndex(0..6)` shows the seven race icons of the New Game AI-appearance selector).
+ *
+ * The index and empire lookups refuse a number that stands for no icon, with an exception that gives
+ * the number and what was expected. [NONE] from an empire lookup means only that there is no empire.
  */
 enum class IconType {
     RED_EMPIRE_BANNER,
@@ -92,9 +95,20 @@
     KOREAN;
 
     companion object {
-        /** The constant whose ordinal is [index] (an image index). */
+        /** Ordinal of the last empire banner: the seven empires' banners come first, then the ascended one. */
+        private const val LAST_BANNER_INDEX = 7
+
+        /**
+         * The constant whose ordinal is [index] (an image index).
+         *
+         * @throws IndexOutOfBoundsException if no icon has that ordinal
+         */
         @JvmStatic
-        fun fromIndex(index: Int): IconType = entries[index]
+        fun fromIndex(index: Int): IconType =
+            entries.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No icon has image index $index: valid indexes are 0 (${entries.first()}) " +
+                    "to ${entries.lastIndex} (${entries.last()})"
+            )
 
         /** Small, medium and large galaxy icons, by the size's place among the galaxy sizes. */
         @JvmStatic
@@ -106,32 +120,61 @@
 
         /**
          * The banner of empire [empireId]: the banner colour it wears (its theme, an Empire2 preset)
-         * for the seven empires, the ascended banner for id 7, no banner for anything else (-1).
+         * for the seven empires, the ascended banner for id 7, no banner for a negative id (-1, no empire).
+         *
+         * @throws IllegalArgumentException if [empireId] is above 7
+         * @throws IllegalStateException if the empire wears a theme that has no banner
          */
         @JvmStatic
-        fun forEmpire(empireId: Int): IconType = when {
-            empireId in 0..6 && empireId < EmpireRegistry.empires.size -> entries[EmpireRegistry.getEmpire(empireId).theme.ordinal]
+        fun forEmpire(empireId: Int): IconType = empireBanner(empireId, "empire id")
+
+        /** The lookup behind [forEmpire]; [source] says in the error message what kind of number [empireId] is. */
+        private fun empireBanner(empireId: Int, source: String): IconType = when {
+            empireId in 0..6 && empireId < EmpireRegistry.empires.size -> themeBanner(empireId)
             empireId in 0..6 -> entries[empireId]
             empireId == 7 -> ASCENDED_EMPIRE_BANNER
-            else -> NONE
+            empireId < 0 -> NONE
+            else -> noBanner(source, empireId)
         }
 
         /** Banner of the owner of a colony or system; an unowned one (-1) shows no banner. */
         @JvmStatic
-        fun fromOwner(ownerId: Int): IconType = forEmpire(ownerId)
+        fun fromOwner(ownerId: Int): IconType = empireBanner(ownerId, "owner id")
 
         @JvmStatic
-        fun fromEmpireId(empireId: Int): IconType = forEmpire(empireId)
+        fun fromEmpireId(empireId: Int): IconType = empireBanner(empireId, "empire id")
 
         @JvmStatic
-        fun fromEmpireIndex(index: Int): IconType = forEmpire(index)
+        fun fromEmpireIndex(index: Int): IconType = empireBanner(index, "empire index")
 
-        /** An empire preset's icon index (its banner colour, 0..6; 7 ascended) as an IconType. */
+        /**
+         * An empire preset's icon index (its banner colour, 0..6; 7 ascended) as an IconType;
+         * a negative index shows no banner.
+         *
+         * @throws IllegalArgumentException if [iconIndex] is above 7
+         */
         @JvmStatic
-        fun fromIconIndex(iconIndex: Int): IconType = when (iconIndex) {
-            in 0..6 -> entries[iconIndex]
-            7 -> ASCENDED_EMPIRE_BANNER
-            else -> NONE
+        fun fromIconIndex(iconIndex: Int): IconType = when {
+            iconIndex < 0 -> NONE
+            iconIndex <= LAST_BANNER_INDEX -> entries[iconIndex]
+            else -> noBanner("preset icon index", iconIndex)
         }
+
+        /** The banner of the theme that the registered empire [empireId] wears. */
+        private fun themeBanner(empireId: Int): IconType {
+            val theme = EmpireRegistry.getEmpire(empireId).theme
+            check(theme.ordinal <= LAST_BANNER_INDEX) {
+                "Empire $empireId wears theme $theme (ordinal ${theme.ordinal}), which has no banner: " +
+                    "the last banner is $LAST_BANNER_INDEX (${entries[LAST_BANNER_INDEX]})"
+            }
+            return entries[theme.ordinal]
+        }
+
+        /** Fails for [value], a number of the kind [source] that is too large to stand for any banner. */
+        private fun noBanner(source: String, value: Int): Nothing =
+            throw IllegalArgumentException(
+                "No empire banner for $source $value: expected 0 to 6 for an empire, " +
+                    "7 for the ascended empire, or a negative number for no empire"
+            )
     }
 }
